The edit-address request accepts whatever the caller puts in it and offers no way to ask whether it is fit to send. A request can go out with no address id, a blank name or detail, a mobile number containing letters, or a non-numeric division or post code, and the fault only surfaces as a server rejection. The request should be able to check its own fields and report which ones are unacceptable, in a fixed order, without changing what callers store or read. The class comment should then describe what is checked.

The class is a plain parameter holder for the edit-address call. Besides the API name, version and the two flags, it carries six values: `post`, `deliverId`, `divisionCode`, `fullName`, `addressDetail` and `mobile`. Every setter stores its argument unchanged and every getter returns it unchanged. The class comment states this directly and adds that any checking of these values happens outside the class. In practice that means nowhere in particular. The calling code builds the request by copying fields from an address object into the setters, one after another, and nothing in that sequence checks anything either.

The defaults make the gap concrete. `deliverId` starts at 0 and the strings start at null. If a caller forgets `setDeliverId`, or copies it from an address that has no id yet, the request still goes out with `deliverId` 0. An edit without a real id cannot succeed. The same applies to a blank `fullName`, a blank `addressDetail`, or a `mobile` such as "abc". None of them is caught before the network round trip, and the user only learns of it through a server error that may not even name the bad field.

The knowledge of what makes these six values acceptable belongs to this class, because it is the one place that represents the edit-address call. Spreading checks over each screen that edits an address would repeat the same rules and let them drift apart. So I want the request to judge its own fields, with one small public check per field and one entry point that runs them all and reports the failures.

Two things constrain the shape. First, callers rely on the setters storing values unchanged and the getters returning them unchanged, so neither may start trimming, rejecting or throwing. The checks must be separate and read-only. Second, the object implements `IMTOPDataObject`, and the SDK probably turns it into request parameters by reflecting over its members. I must not introduce anything that could end up as an extra parameter. That rules out new instance fields, such as a cached "valid" flag or an error list held on the object. I am also wary of method names like `isValid` or `getErrors`, which a bean-style serializer would treat as properties. The per-field methods are therefore called `checkPost`, `checkDeliverId`, and so on, and the aggregate is `validate()`. None of these looks like a getter, and none adds state. The two small helpers, `isBlank` and `isDigits`, are private static methods, not fields.

The rules themselves are deliberately modest and rest on what the fields are, not on guessed formats. `checkDeliverId` requires `deliverId > 0L`, because an edit always targets an existing stored address. `checkFullName` and `checkAddressDetail` require the value to be non-null and non-blank after trimming. `checkDivisionCode` requires a non-blank value that is all digits once trimmed, since a division code is a numeric region code. `checkPost` treats the post code as optional: null or blank passes, and anything else must be all digits after trimming. `checkMobile` requires a non-blank value whose trimmed form contains at least one digit and otherwise only digits, spaces, hyphens, and a plus sign in first position. I am not imposing a digit count on either the post code or the mobile. Lengths differ by region, and a wrong limit would reject valid input, which is worse than the current state of accepting everything.

`validate()` runs the six checks in declaration order (post, deliverId, divisionCode, fullName, addressDetail, mobile) and collects the names of the failing fields into a new `ArrayList`. The list is empty when everything passes. Returning field names instead of messages keeps the request out of user-facing text. A screen can map "mobile" to its own localized hint and highlight the right input. The method never throws and never mutates the request, so calling it is always safe. Each call returns a fresh list, so a caller can keep or modify it.

I considered throwing an exception from `validate()` instead of returning a list. That would stop at the first problem, and it would force callers that only want to grey out a button to write a try/catch. I also considered a single boolean. A boolean cannot tell the form which field to point at, so the list is the more useful shape. A caller that only wants yes or no can test `validate().isEmpty()`, and the individual `check*` methods are public for forms that validate field by field as the user types.

To return `List<String>` I need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `IMTOPDataObject` import. The code uses explicit type arguments instead of the diamond to stay friendly to older Android toolchains. Its bodies follow the file's mix of brace-on-own-line and tab indentation.

The class comment must change as well. It currently says "with no validation, so any checking of these values happens outside this class", and that becomes false. I will reword it to say that the accessors still store and return values unchanged and never reject anything, while the class now provides read-only checks. The field comment stays accurate: defaults are still null and 0, and those values simply fail the checks on every field except `post`. Each new check gets a short comment stating its rule, placed next to the field's accessors so the rule sits beside the value it governs.

Two examples. Take a request built the way the caller builds it, with `deliverId` 0 because the address had none, `fullName` "Li", `mobile` "138-0000 0000", `post` "", `divisionCode` "330106" and `addressDetail` "Room 5". Today nothing distinguishes it from a good request. With the checks, `validate()` returns ["deliverId"]. The post is empty and therefore optional, and the mobile has digits plus allowed separators. Second example: `deliverId` 42, `mobile` "abc", `divisionCode` " 33a1 ", `post` "10008 ", with name and detail set. Today again there is no signal. With the checks the result is ["divisionCode", "mobile"]. The post passes because it trims to the digits "10008". The division code fails on the letter. The mobile fails because "a" is neither a digit nor an allowed separator.

There are a few edge cases. A mobile of "+" alone trims to a single leading plus with no digit, so it fails. "+86 138" passes. "13+8" fails because the plus is not first. A value made only of spaces is blank everywhere: it fails the required fields and passes the optional post. Because `isDigits` returns false for an empty string, and every caller of it first rules out blank input, an empty trimmed value never slips through as "all digits". A negative `deliverId` fails the `> 0L` comparison, as it should.

Nothing that callers do today changes. The setters, getters, defaults, the API name, the version and the flags are untouched. No instance field is added, so the data object carries the same members as before. The calling code keeps compiling and keeps getting exactly what it gets now. Using the checks is opt-in.

A test should pin down the following. A freshly constructed request reports every required field in declaration order, namely deliverId, divisionCode, fullName, addressDetail and mobile, but not post. A fully filled request reports an empty list. Post values of null, "" and "   " all pass, while "12a" fails. Mobile values "138-0000 0000" and "+86 138" pass, while "abc", "+", "13+8" and "" fail. A `divisionCode` with surrounding spaces but only digits passes. A `deliverId` of 0 or -1 fails and 1 passes. Calling `validate()` leaves every getter returning exactly what was set, including untrimmed strings. That last point guards the promise that storage stays unchanged.

@@ -2,10 +2,14 @@
  * Holds the parameters of an edit-address call: the API name and version, two boolean flags, the
  * id of the address being edited, and the post, division code, full name, address detail and
  * mobile strings. Every field is private and reached only through a getter and setter pair that
- * stores or returns the value unchanged, with no validation, so any checking of these values
- * happens outside this class.
+ * stores or returns the value unchanged and never rejects anything. Separately, each of the six
+ * call parameters has a read-only check, and validate() runs them all and names the fields that
+ * fail, so a caller can find bad input before the request is sent.
  */
 package cyvolor.com.taobao.mtop.deliver.editAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -83,6 +87,14 @@
 	this.post = post;
     }
 
+    /**
+     * The post code is optional; when present it must be digits only once trimmed.
+     */
+    public boolean checkPost()
+    {
+	return isBlank(this.post) || isDigits(this.post.trim());
+    }
+
     public long getDeliverId()
     {
 	return this.deliverId;
@@ -93,6 +105,14 @@
 	this.deliverId = deliverId;
     }
 
+    /**
+     * An edit always targets an existing address, so the id must be positive.
+     */
+    public boolean checkDeliverId()
+    {
+	return this.deliverId > 0L;
+    }
+
     public String getDivisionCode()
     {
 	return this.divisionCode;
@@ -103,6 +123,14 @@
     this.divisionCode = divisionCode;
     }
 
+    /**
+     * The division code is required and must be digits only once trimmed.
+     */
+    public boolean checkDivisionCode()
+    {
+	return !isBlank(this.divisionCode) && isDigits(this.divisionCode.trim());
+    }
+
     public String getFullName()
     {
     return this.fullName;
@@ -113,6 +141,14 @@
     this.fullName = fullName;
     }
 
+    /**
+     * The full name is required and may not be blank.
+     */
+    public boolean checkFullName()
+    {
+	return !isBlank(this.fullName);
+    }
+
     public String getAddressDetail()
     {
     return this.addressDetail;
@@ -123,6 +159,14 @@
     this.addressDetail = addressDetail;
     }
 
+    /**
+     * The address detail is required and may not be blank.
+     */
+    public boolean checkAddressDetail()
+    {
+	return !isBlank(this.addressDetail);
+    }
+
     public String getMobile()
     {
     return this.mobile;
@@ -131,6 +175,89 @@
     public void setMobile(String mobile)
     {
     this.mobile = mobile;
+    }
+
+    /**
+     * The mobile number is required. Once trimmed it must hold at least one digit and otherwise
+     * only digits, spaces, hyphens and a plus sign in first position.
+     */
+    public boolean checkMobile()
+    {
+	if (isBlank(this.mobile))
+	{
+	    return false;
+	}
+	String value = this.mobile.trim();
+	boolean sawDigit = false;
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (c >= '0' && c <= '9')
+	    {
+		sawDigit = true;
+	    }
+	    else if (!(c == '+' && i == 0) && c != ' ' && c != '-')
+	    {
+		return false;
+	    }
+	}
+	return sawDigit;
+    }
+
+    /**
+     * Runs every field check and returns the names of the fields that fail, in declaration
+     * order, or an empty list when the request is fit to send. Nothing is changed or thrown.
+     */
+    public List<String> validate()
+    {
+	List<String> problems = new ArrayList<String>();
+	if (!checkPost())
+	{
+	    problems.add("post");
+	}
+	if (!checkDeliverId())
+	{
+	    problems.add("deliverId");
+	}
+	if (!checkDivisionCode())
+	{
+	    problems.add("divisionCode");
+	}
+	if (!checkFullName())
+	{
+	    problems.add("fullName");
+	}
+	if (!checkAddressDetail())
+	{
+	    problems.add("addressDetail");
+	}
+	if (!checkMobile())
+	{
+	    problems.add("mobile");
+	}
+	return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value)
+    {
+	if (value.length() == 0)
+	{
+	    return false;
+	}
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (c < '0' || c > '9')
+	    {
+		return false;
+	    }
+	}
+	return true;
     }
     
 }
